The download loop in the background task is slow for large sound and video files. It moves data in 1 KB chunks and sends a progress message to the UI thread after every chunk, even when the shown percentage has not changed. Downloads should use fewer, larger reads and writes and report progress only when the whole percentage changes, while still ending with the same file and result.

Inside doInBackground, the copy loop reads into a 1024-byte buffer and writes each chunk straight to an unbuffered FileOutputStream. That means at least one read call and one file write for every kilobyte. After each chunk it also works out the percentage, concatenates a new progress string and calls publishProgress, which posts a message to the main thread. For a multi-megabyte track or video this is thousands of small I/O calls, string builds and UI messages, and almost all of them repeat a percentage that has already been reported.

I want to make two changes to this loop. First, the buffer grows to 8192 bytes, so each read and write moves up to eight times as much data. Second, I keep the last whole percentage sent in a new local declared next to downloadedSize, starting at -1, and publish only when (int) per differs from it. I prefer a plain local over wrapping the stream in a BufferedOutputStream, because the larger array already batches the writes and the close and finally handling can stay as they are. Publishing on a change of whole percent also suits the format better than a time-based throttle, because the message shows only an integer percentage anyway.

Take a 2,048,000-byte file. Today, reads that fill the buffer mean 2000 chunks and 2000 publishProgress calls. With the new lines there are about 250 chunks of up to 8192 bytes, each about 0.4% of the file, so about 101 messages cover 0 to 100%. The first chunk gives 8192/2048000*100 = 0.4, which truncates to 0. That differs from -1, so it is still reported. A read can return fewer bytes than the buffer holds, which only changes how many chunks there are, not what ends up in the file.

When the server sends no length, getContentLength returns -1 and the percentage is negative and different on every chunk only until about 21 MB have arrived, so every chunk up to then is still published as now, but after that (int) per stays at Integer.MIN_VALUE and nothing more is published. Reported strings keep the same wording. The written file, resultBooelan and the callback are unchanged, and onProgressUpdate only calls super, so no caller sees a difference. A test should check that a known-length download fires at most 101 progress updates and produces a file identical to the source.

@@ -81,6 +81,8 @@
         // other.
         String pathToSave = KeysString.PHONE_DIRECTORY + "com.ninjatech.thunder.rain.sleep.sounds";
         int downloadedSize = 0;
+        // Last whole percentage passed to publishProgress; -1 so the first chunk is always reported.
+        int lastPublishedPercent = -1;
         HttpURLConnection c = null;
         FileOutputStream f = null;
         InputStream in = null;
@@ -108,7 +110,8 @@
 
             in = c.getInputStream();//Get InputStream for connection
             int totalSize = c.getContentLength();
-            byte[] buffer = new byte[1024];//Set buffer type
+            // 8 KB chunks need far fewer read and write calls for large sound and video files.
+            byte[] buffer = new byte[8192];//Set buffer type
             int bufferLength = 0;//init length
             while ((bufferLength = in.read(buffer)) > 0) {//read buffer
                 f.write(buffer, 0, bufferLength);//write buffer
@@ -116,8 +119,14 @@
                 // Casting to float before dividing avoids integer division rounding down to zero;
                 // for example, 512 of 2048 gives 25.
                 float per = ((float)downloadedSize/totalSize) * 100;
-                String str = "Downloaded " + downloadedSize + "KB / " + totalSize + "KB (" + (int)per + "%)";
-                publishProgress(str);
+                int percent = (int) per;
+                // Report only when the whole percentage changes, so the string is not rebuilt and
+                // no message is posted to the UI thread for every chunk.
+                if (percent != lastPublishedPercent) {
+                    lastPublishedPercent = percent;
+                    String str = "Downloaded " + downloadedSize + "KB / " + totalSize + "KB (" + percent + "%)";
+                    publishProgress(str);
+                }
             }
             // Skipped on an exception, so a partly written file is left on disk; the finally block
             // closes the streams and the connection.
